The upload and cloud-list tests state expected values in lists matched to fields or piles only by position, so checking one pile means counting across five assertions. Each expected value should sit beside the field or pile it belongs to, with every current check kept.

The upload test compares a list of four expected strings with a second list of four key names mapped through sent::getString, then does the same with three doubles. The cloud list test goes further: id, pile number, status, location label and sort order are five column-wise assertions over the same four piles. Nothing ties a value to its key or pile except its index, so a reader has to count entries, and inserting a field or pile means touching matching positions in several lists.

I turn the data the other way round. For the JSON, a map from key to expected value holds each pair once, and mapValues reads the same keys back from sent, still using getString for text and getDouble for numbers. For the piles, one row per pile holds its five values, and now is mapped to rows of the same shape. A shared assertion helper would be an alternative, but the two tests compare different things, a JSON object and database rows, and standard collections already say it plainly.

Take pile 103 stored as COMPLETED with the label "A구역 1열". Today the status assertion fails first, showing PENDING, PENDING, COMPLETED, COMPLETED, and the wrong label is never reached. With rows, the single failure contains "demo-p103", "103", COMPLETED, "A구역 1열", 2 against the expected IN_PROGRESS and "A구역 2열". In the upload test, an avgSetMm of 6.3 now shows as [30.9, 6.3, 150.0]; afterwards the message carries avgSetMm=6.3 next to its name.

Strictness does not change. List equality still depends on order and length, so a fifth pile or a swapped pair fails as before. Map equality ignores order, which is harmless because both maps have the same keys by construction, and a key absent from the JSON still throws from the getter. The doubles are still compared exactly, and the sort order stays an Int inside the mixed row. The comments around both places remain true.

@@ -112,9 +112,10 @@
         // measurement prefix.
         val sent = JSONObject(CloudStub.lines.single { it.contains(done.sessionId!!) }.substringAfter("measurement DEMOCO "))
         val project = runBlocking { repo.getProjectForToday() }!!.projectName
-        assertEquals(listOf(done.sessionId, "7", project, "RIG-1"),
-            listOf("sessionId", "pileNumber", "project", "rig").map(sent::getString))
-        assertEquals(listOf(30.9, 6.2, 150.0), listOf("totalSetMm", "avgSetMm", "markerSizeMm").map(sent::getDouble))
+        val texts = mapOf("sessionId" to done.sessionId, "pileNumber" to "7", "project" to project, "rig" to "RIG-1")
+        assertEquals(texts, texts.mapValues { (key, _) -> sent.getString(key) })
+        val numbers = mapOf("totalSetMm" to 30.9, "avgSetMm" to 6.2, "markerSizeMm" to 150.0)
+        assertEquals(numbers, numbers.mapValues { (key, _) -> sent.getDouble(key) })
         assertEquals(5, sent.getJSONArray("blows").length())
         // Pile 8 has no report yet and waits for a later run.
         assertEquals("PENDING_UPLOAD", runBlocking { piles.getById(open.id)!!.syncState })
@@ -146,11 +147,15 @@
         // and sort order is renumbered from 0.
         repo.replacePilesFromCloud(done.projectId, api.listPiles())
         val now = piles.listByProject(done.projectId)
-        assertEquals(listOf("demo-p101", "demo-p102", "demo-p103", "demo-p104"), now.map { it.id })
-        assertEquals(listOf("101", "102", "103", "104"), now.map { it.pileNumber })
-        assertEquals(listOf("PENDING", "PENDING", "IN_PROGRESS", "COMPLETED"), now.map { it.status })
-        assertEquals(listOf("A구역 1열", "A구역 1열", "A구역 2열", "A구역 2열"), now.map { it.locationLabel })
-        assertEquals(listOf(0, 1, 2, 3), now.map { it.sortOrder })
+        assertEquals(
+            listOf(
+                listOf("demo-p101", "101", "PENDING", "A구역 1열", 0),
+                listOf("demo-p102", "102", "PENDING", "A구역 1열", 1),
+                listOf("demo-p103", "103", "IN_PROGRESS", "A구역 2열", 2),
+                listOf("demo-p104", "104", "COMPLETED", "A구역 2열", 3),
+            ),
+            now.map { listOf(it.id, it.pileNumber, it.status, it.locationLabel, it.sortOrder) },
+        )
     }
 
     companion object {
